The workout upload reports the wrong outcome when some batches fail. With more than 50 pending rows, a failed upload or delete can be followed by later batches, and then only the last batch decides the result. The caller may be told everything went up while rows are still waiting locally. Each further batch also deepens a self-call chain, and the row-reading code is written out twice. The upload should run batch after batch with the same bounds, stop in the same cases, and report success only if every batch it reaches succeeds.

Right now upLoadWOValue does everything for one batch and then, if there is more, calls itself with the change time of the 50th row. It queries TB_WorkOut_up for this user with workout_LastChangeTime_up at or above LCT, in ascending order. It turns at most 50 rows into Data_TB_Workout beans, sends them with workout_upload, deletes each row by phone data id, and then decides whether to go on. The rule for going on is GetEnable && (isSuccess || LLCT > LCT). When that holds, the method returns whatever the next call returns.

The problem sits in that return. A batch that fails but still moves on has its result thrown away. Take 120 rows with distinct times t1..t120 where workout_upload returns something other than 100 for the first batch. isSuccess is false, but LLCT is t50, which is greater than 0, so the chain goes on. Nothing was deleted, so the query at >= t50 returns t50..t120, 71 rows. That batch covers t50..t99, succeeds, and deletes them. The query at >= t99 then returns t100..t120, which also succeed, and the whole chain returns true. Rows t1..t49 are still in the table, yet the caller in the timer stores true in upWO. The header comment even states that the result is that of the last batch reached, so the behaviour is known, but it is not what a caller asking whether the upload worked should get.

The self-call has a second cost. Every batch adds a stack frame, and each frame probably keeps its own 50-bean dList reachable until the whole chain unwinds. A user with a long backlog gets one frame per 50 rows on what is likely a background timer thread with a modest stack. That is not dramatic, but a loop expresses "batch after batch" more honestly than recursion does.

The third awkwardness is the duplicated bean building. The branch for more than 50 rows and the branch for up to 50 rows contain the same twenty-odd setter calls. The only difference is the count limit and the GetEnable and LLCT bookkeeping. The count-limited loop in the first branch already does the right thing for small results: with 30 rows the cursor runs out before count reaches 50. The else branch therefore adds nothing.

I want upLoadWOValue to keep its public signature, since upLoadWOData calls it and other code may too. Its body becomes a loop. The per-batch work moves into a private method that returns a small private result holder with three fields: whether the batch succeeded, whether more than 50 rows matched, and the next lower bound. Keeping the batch body as a method of its own lets nearly all of its lines stay exactly as they are. The query, the upload with its three catch blocks, the delete loop and the logging do not change. Only the early returns and the tail change, and they now fill the holder.

The loop checks AppsDeviceParameters.isNetSync before each batch and returns false when it is off. That matches today, where every recursive call starts with the same check and a false there travels up unchanged. It then runs one batch from the current bound. If that batch failed, it clears an overall success flag. It stops when there is no more or when the batch failed and the next bound is not above the current one. Otherwise it moves the bound forward. That stop condition is the exact negation of GetEnable && (isSuccess || LLCT > LCT), so the sequence of queries and uploads is the same as before. In the example above the bounds are still 0, t50 and t99, and the same rows are uploaded and deleted. Only the returned value differs: false instead of true.

I considered the smaller fix of keeping the recursion and returning isSuccess && upLoadWOValue(LLCT). It fixes the result but keeps the stack growth and leaves the condition tangled with the return. The loop costs little more and reads more plainly.

Inside the batch method, the query-failure path returns the holder as it is built. Success is false and there is no more, so the loop ends and returns false, the same as the old return false. The empty path sets success to true before returning. With nothing else failing, a call with no pending rows still yields true. After the upload and deletes, result.success takes the last delete's result, as isSuccess did. A failed upload still leaves it false because the delete block is skipped.

For reading rows, I keep the first branch's count-limited loop and drop the else branch. The if on the count becomes an assignment of hasMore from cur.getCount() > GetSize. The loop sits inside if (cur.moveToFirst()), which is always true at that point because the empty case has already returned. That keeps the loop body at its current indentation and untouched. The 50th-row change time is then stored in nextLCT only when hasMore is set. The inclusive bound and the comment about rows sharing that time being read again still hold for the next batch. GetEnable and LLCT go away, along with the comments that described them. The class comment about recursive continuation and the file header comment about the returned value both become false and need rewording.

Edge cases. With exactly 50 rows, hasMore is false and the loop ends after one batch, as before. With 51 rows, hasMore is true and nextLCT is t50. After a successful batch, the query at >= t50 finds only t51, and the next batch uploads it. If all 50 rows of a failed batch share the change time of the current bound, nextLCT equals the bound and the loop stops, just as the old code fell through to return isSuccess. That guard still matters, because otherwise the loop would spin on the same rows forever. If sync is switched off partway through, the next pass returns false immediately, which is what the inner recursive call did.

One case still needs thought: a successful batch whose 50 rows all share the current time. Today the chain recurses with the same bound because isSuccess is true, and the loop does the same. The deletes removed those rows, so the next query moves on. I am keeping that unchanged.

The only difference a caller notices is the return value. It is now true only if every batch that ran succeeded, where before it reflected the last batch alone. The single known caller constructs the class and stores upLoadWOData() in a boolean. It compiles unchanged and will now see false after a partial failure. Rows are never deleted without an accepted upload, and the server sees the same batches in the same order.

A test should mock the database tools and the cloud client. With 120 rows and a failing first upload, the result is false and the queried bounds are 0, t50 and t99. With 120 rows that all succeed, it is true with bounds 0, t50 and t100. Fifty rows with one shared time and a failed upload give a single upload and false. Sync switched off gives false with no query. An empty table gives true.

@@ -1,11 +1,12 @@
 /*
  * Uploads the user's pending workout rows from the local TB_WorkOut_up table to the cloud in
  * batches of at most 50, then deletes each uploaded row once the server accepts the batch.
- * upLoadWOData starts the chain with a change-time lower bound of 0. upLoadWOValue reads rows in
- * ascending change-time order, builds Data_TB_Workout beans and sends them with workout_upload,
- * then deletes them. When more than 50 rows matched, it calls itself with the last uploaded row's
- * change time. The boolean returned is that of the last batch the chain reaches: false if network
- * sync is off or the query, upload or final delete fails, true if no rows match.
+ * upLoadWOData starts with a change-time lower bound of 0. upLoadWOValue uploads one batch after
+ * another in a loop: each batch reads rows in ascending change-time order, builds Data_TB_Workout
+ * beans, sends them with workout_upload and then deletes them. When more than 50 rows matched, the
+ * next batch starts at the last uploaded row's change time. The boolean returned is true only if
+ * every batch reached succeeded: false if network sync is off or any query, upload or final delete
+ * fails, true if no rows match.
  */
 package com.ellelor.background.timer;
 
@@ -23,7 +24,7 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
-// 上传workout数据，每次最多50条，超出部分递归继续上传
+// 上传workout数据，每次最多50条，超出部分循环继续上传
 public class UpLoadWO {
 	/**
 	 * Cloud client whose workout_upload sends one batch; only a return code of 100 counts as
@@ -60,16 +61,39 @@
 	}
 
 	/**
-	 * LCT is the inclusive lower bound on workout_LastChangeTime_up, and each recursive call
-	 * raises it to the change time of the previous batch's 50th row. Example: 120 rows with
-	 * distinct times t1..t120 give a batch t1..t50. After t50 is deleted, a query at >= t50
-	 * returns t51..t120 and the batch t51..t100. A query at >= t100 then returns t101..t120, and
-	 * that last batch's result is returned.
+	 * LCT is the inclusive lower bound on workout_LastChangeTime_up for the first batch, and each
+	 * further batch starts at the change time of the previous batch's 50th row. Example: 120 rows
+	 * with distinct times t1..t120 give a batch t1..t50. After t50 is deleted, a query at >= t50
+	 * returns t51..t120 and the batch t51..t100. A query at >= t100 then returns t101..t120. The
+	 * result is true only if every batch reached succeeded.
 	 */
 	public boolean upLoadWOValue(long LCT) {
-		// 判断 网络同步开关
-		if (!AppsDeviceParameters.isNetSync)
-			return false;
+		boolean allSuccess = true;
+		long fromLCT = LCT;
+		while (true) {
+			// 判断 网络同步开关
+			if (!AppsDeviceParameters.isNetSync)
+				return false;
+			BatchResult result = upLoadWOBatch(fromLCT);
+			if (!result.success)
+				allSuccess = false;
+			/* 判断是否继续 */
+			// A failed batch only moves on when the next query starts later. If all 50 rows share
+			// the current change time, a query with the same bound would select them again.
+			if (!result.hasMore
+					|| (!result.success && result.nextLCT <= fromLCT))
+				break;
+			fromLCT = result.nextLCT;
+		}
+		return allSuccess;
+	}
+
+	/**
+	 * Uploads one batch of at most 50 rows whose change time is at or after LCT and deletes them
+	 * once the server accepts it.
+	 */
+	private BatchResult upLoadWOBatch(long LCT) {
+		BatchResult result = new BatchResult();
 		// 0.数据查询
 		// 0.1 初始化参数
 		String strWhere = "workout_iHealthCloud_up" + " == '"
@@ -82,7 +106,7 @@
 		if (cur == null) /* 取表数据失败 */
 		{
 			Log.v(TAG, "workout 数据上传 查询失败");
-			return false;
+			return result;
 		}
 		Log.v(TAG, "数据库共有" + cur.getCount() + "条workout 数据");
 		// An empty result counts as success, and the cursor is closed before returning.
@@ -90,25 +114,22 @@
 		{
 			Log.v(TAG, "没 workout 数据上传");
 			cur.close();
-			return true;
+			result.success = true;
+			return result;
 		}
 		// 1. 数据处理
 		int GetSize = 50;
-		boolean GetEnable = false;
-		// Stays 0 unless a full batch of 50 is taken, and it is only read in that case.
-		long LLCT = 0;
 		boolean isSuccess = false;
 		// 1.1 初始化，提取数据
 		List<Data_TB_Workout> dList = new ArrayList<Data_TB_Workout>();
-		// 1.2 查询表中数据大于50条 只获取50条
-		if (cur.getCount() > GetSize) {
-			// Set only when more than 50 rows match, and it is required to trigger the next
-			// batch.
-			GetEnable = true;
-			cur.moveToFirst();
+		// 1.2 查询表中数据大于50条 只获取50条，否则全部获取
+		// More than 50 matching rows mean another batch has to follow this one.
+		result.hasMore = cur.getCount() > GetSize;
+		// The count is above 0 here, so moveToFirst succeeds and the block always runs.
+		if (cur.moveToFirst()) {
 			int count = 0;
-			// More than 50 rows matched, so the count limit ends this loop and dList holds exactly
-			// 50 beans.
+			// The count limit ends this loop after 50 rows; with fewer rows the cursor runs out
+			// first and every row is read.
 			while (!cur.isAfterLast() && count < GetSize) {
 				Data_TB_Workout da = new Data_TB_Workout();
 				// The cloud user field is filled from UN rather than read from a column.
@@ -161,65 +182,12 @@
 				cur.moveToNext();
 				count++;
 			}
+		}
+		if (result.hasMore) {
 			// Index 49 is the last bean, which has the largest change time in the batch because of
-			// the ascending order. The next call queries from this value inclusive, so any rows
+			// the ascending order. The next batch queries from this value inclusive, so any rows
 			// that share that time and are still in the table are read again.
-			LLCT = dList.get(GetSize - 1).getWorkout_LastChangeTime();
-		} else /* 查询表中数据不超过50条 全部获取 */
-		{
-			// With 1 to 50 rows, the whole cursor is read, GetEnable stays false and no further
-			// batch follows.
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				Data_TB_Workout da = new Data_TB_Workout();
-				da.setWorkout_iHealthCloud(UN);
-				da.setWorkout_ChangeType(cur.getInt(cur
-						.getColumnIndex("workout_ChangeType_up")));
-				da.setWorkout_LastChangeTime(cur
-						.getLong(cur
-								.getColumnIndex("workout_LastChangeTime_up")));
-				da.setWorkout_PhoneCreateTime(cur
-						.getLong(cur
-								.getColumnIndex("workout_PhoneCreateTime_up")));
-				da.setWorkout_PhoneDataID(cur.getString(cur
-						.getColumnIndex("workout_PhoneDataID_up")));
-				da.setWorkout_Lat(cur.getDouble(cur
-						.getColumnIndex("workout_Lat_up")));
-				da.setWorkout_Lon(cur.getDouble(cur
-						.getColumnIndex("workout_Lon_up")));
-				da.setWorkout_TimeZone(cur.getFloat(cur
-						.getColumnIndex("workout_TimeZone_up")));
-				da.setWorkout_SpendMinutes(cur.getInt(cur
-						.getColumnIndex("workout_SpendMinutes_up")));
-				da.setWorkout_Steps(cur.getInt(cur
-						.getColumnIndex("workout_Steps_up")));
-				da.setWorkout_Distance(cur.getInt(cur
-						.getColumnIndex("workout_Distance_up")));
-				da.setWorkout_Calories(cur.getFloat(cur
-						.getColumnIndex("workout_Calories_up")));
-				da.setWorkout_City(cur.getString(cur
-						.getColumnIndex("workout_City_up")));
-				da.setWorkout_Temperature(cur.getString(cur
-						.getColumnIndex("workout_Temperature_up")));
-				da.setWorkout_Humidity(cur.getString(cur
-						.getColumnIndex("workout_Humidity_up")));
-				da.setWorkout_Atmosphere(cur.getString(cur
-						.getColumnIndex("workout_Atmosphere_up")));
-				da.setWorkout_WeatherCode(cur.getString(cur
-						.getColumnIndex("workout_WeatherCode_up")));
-				da.setWorkout_CommentNote(cur.getString(cur
-						.getColumnIndex("workout_CommentNote_up")));
-				da.setWorkout_CommentTS(cur.getLong(cur
-						.getColumnIndex("workout_CommentTS_up")));
-				da.setWorkout_CommentPic(cur.getString(cur
-						.getColumnIndex("workout_CommentPic_up")));
-				da.setWorkout_MechineType(cur.getString(cur
-						.getColumnIndex("workout_MechineType_up")));
-				da.setWorkout_MechineDeviceID(cur.getString(cur
-						.getColumnIndex("workout_MechineDeviceID_up")));
-				dList.add(da);
-				cur.moveToNext();
-			}
+			result.nextLCT = dList.get(GetSize - 1).getWorkout_LastChangeTime();
 		}
 		// The cursor is closed before the network call, so it is not held open while the upload
 		// runs.
@@ -268,15 +236,17 @@
 			// 结果取最后一次删除的结果
 			isSuccess = x;
 		}
-		/* 判断是否继续 */
-		if (GetEnable && (isSuccess || LLCT > LCT)) {
-			// After a failed upload or delete this runs only when the next query starts later, and
-			// the earlier batch's result is then dropped.
-			return upLoadWOValue(LLCT);
-		}
-		// Reached when no further batch is needed, or when a batch failed and LLCT equals LCT.
-		// LLCT equals LCT only when all 50 rows share the change time LCT, and a call with the
-		// same bound would select those same rows again.
-		return isSuccess;
+		result.success = isSuccess;
+		return result;
+	}
+
+	/**
+	 * Outcome of one batch: whether its upload and deletes succeeded, whether more than 50 rows
+	 * matched, and the change time of its 50th row, which is only set in that case.
+	 */
+	private static class BatchResult {
+		boolean success;
+		boolean hasMore;
+		long nextLCT;
 	}
 }
